Every toast helper in BaseActivity shows its message for the short platform duration, and a caller has no way to ask for more. That is fine for a word or two, but a full sentence explaining why a device setting failed can vanish before it is read.

Please let activities show a message for the long platform duration by calling showLongToast, with the same argument choices that showToast has today: text or string resource, with or without an error code. Layout, icon, position and calling from any thread should match showToast. Existing showToast calls must behave exactly as now.

The toast helpers here all end in one of two bodies. showToast(String, int) picks between an icon layout and a plain layout, and showToast(String) always takes the plain one. In every branch the toast is created with Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT). The duration is a literal, the toast is held in a private field, and nothing is returned, so an activity that wants its message to stay up longer cannot get that through these helpers.

The need follows from what the helpers are for. They carry result messages to the user, with an error code in one form, and such messages range from a single word to a sentence. LENGTH_SHORT suits the first and not the second. An activity that needs longer today has to build its own toast, and then it must repeat the custom view, the centring and the hop to the UI thread, or end up looking different from its neighbours.

The obvious shape, a duration argument on showToast, does not work with the signatures that exist. The form with a String and an int already gives the int the meaning of an error code, and so does the form with two ints. A caller writing showToast("Could not save the schedule", Toast.LENGTH_LONG) compiles today, but the value 1 arrives as errorCode, the icon is left at the layout default in the error style, and the message still goes out with LENGTH_SHORT. A third int would be legal but easy to mix up with the code beside it.

So I prefer a separate name, showLongToast, with the same four argument shapes as showToast. The call site then says what it means, and no existing call can resolve to a different method. I keep the visibilities parallel too: the form taking a String and an error code is protected, like its short counterpart, and the other three are public. The duration itself stays an internal int that only ever receives one of the two Toast constants.

I do not want to paste the bodies a second time to get there. The same sequence of making the toast, filling toast_text, setting the view, setting the gravity and showing already stands three times, and a long version of each would double that. Instead I put that sequence in one private displayToast that takes the view, the text and the duration. The callers above it differ only in which layout they inflate and whether they touch the icon.

Between the public methods and displayToast I need a place for the switch to the UI thread. postResultToast keeps the provider check and the icon choice, and postPlainToast keeps the plain layout. Both wrap their work in runOnUiThread as the present code does, so inflating and showing still happen on the UI thread. The provider is also still asked inside run, at the moment the toast is built, rather than when the caller makes the request.

Take showToast("Saved", 20000) with the error style on. Under the present lines the toast is made with LENGTH_SHORT, toast_layout_with_error is inflated, toast_text reads "Saved", toast_img gets the success drawable, and the toast is shown centred. Under the new lines the call goes through postResultToast with 20000 and LENGTH_SHORT and ends with the same layout, text, drawable, gravity and duration. The only internal difference in order is that the view is inflated and its icon set before Toast.makeText and the text, instead of the toast being made first and the icon set last, which does not show on screen.

Now take showLongToast("The device is offline, so the schedule was not saved", 1) with the same style. There is no such method at present, and the nearest thing, showToast with the same arguments, gives the icon layout with its default icon for the short duration. With the new method the layout and the icon are identical, because 1 is not 20000, and the toast is built with LENGTH_LONG. If the error style is off, the plain layout is inflated and the code has no effect, in both the short and the long form.

The resource forms are thin. showLongToast(int) calls getString and passes the text to showLongToast(String), and the form with two ints does the same with the error code. That mirrors how the showToast resource forms delegate to the text forms, so a subclass that overrides a text form also catches the resource form, for long messages as for short ones. I keep showToast(int) and showToast(int, int) as they are for that reason.

One limit is worth being plain about. The field mToast is simply replaced by each call, and the earlier toast is not cancelled, so several toasts in a row are left to the platform to show in turn. A long toast will therefore probably hold back a message that follows it for longer than a short one does. I could cancel the earlier toast, but that would change what a quick pair of showToast calls does today, and the request rules that out. Long toasts are opt-in, so the caller decides when the wait is worth it.

Existing callers need no change. SummerTimeActivity, for example, calls showToast(time), and whichever overload that picks keeps its signature and its short duration. The one thing I cannot settle from here is whether some subclass already declares a showLongToast of its own. A private one with the same arguments would no longer compile, since an override may not narrow access, so a search for that name across the activities still has to be done before this goes in.

Null and empty texts are not treated specially. The present lines hand msg straight to Toast.makeText and to setText, and displayToast does the same, so whatever a null message does today it does in the long form too. I see no reason for the two forms to disagree there.

The class comment says that the toast helpers post to the UI thread. That stays true of everything a subclass can call, but it should now mention that there is a short and a long form, since it is the overview a reader meets first. displayToast itself does not post, so its own comment has to say that it must run on the UI thread, or someone may later call it directly from a worker.

A test should pin the duration first: Toast.LENGTH_SHORT from all four showToast forms and Toast.LENGTH_LONG from all four showLongToast forms. Next, with the error style on, code 20000 should set the success drawable in both forms and another code such as 1 should leave the icon alone. With the style off, both should use the plain layout, as should the text-only forms whatever the style. One call from a background thread for each of the two posting paths would confirm that the hop to the UI thread has survived the rearrangement.

@@ -3,9 +3,9 @@
  * registers the instance with EventBus and AppManager and, unless initImmerse returns false,
  * applies an ImmersionBar style; onDestroy undoes both registrations and closes the keyboard and
  * any progress dialog. One cached ProgressDialogFragment backs every progress-dialog helper, and
- * the toast helpers post to the UI thread so they can be called from any thread. The navigation
- * helpers and finish pair forward and back slide animations, and bundles travel under
- * AppConstant.BUNDLE_KEY so getBundle can read them back.
+ * the toast helpers, in a short and a long form, post to the UI thread so they can be called from
+ * any thread. The navigation helpers and finish pair forward and back slide animations, and bundles
+ * travel under AppConstant.BUNDLE_KEY so getBundle can read them back.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -238,6 +238,20 @@
         }
     }
 
+    /**
+     * Puts msg into the view's toast_text and shows the view as a centred toast. Every toast helper
+     * ends here; it must run on the UI thread. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private void displayToast(View view, String msg, int duration) {
+        mToast = Toast.makeText(BaseActivity.this, msg, duration);
+        TextView text = view.findViewById(R.id.toast_text);
+        text.setText(msg);
+        mToast.setView(view);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -247,6 +261,13 @@
 
     public void showToast(int msgID, int errorCode) {
         showToast(getString(msgID), errorCode);
+    }
+
+    /**
+     * Long form of showToast(int, int), for messages that take more time to read.
+     */
+    public void showLongToast(int msgID, int errorCode) {
+        showLongToast(getString(msgID), errorCode);
     }
 
     protected void initImmersionBar(int barColorId, boolean showLightFont) {
@@ -267,33 +288,34 @@
      * switches the icon to the success image; any other code keeps the layout's default icon.
      */
     protected void showToast(String msg, int errorCode) {
+        postResultToast(msg, errorCode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long form of showToast(String, int): same layout and icon rules, shown for
+     * Toast.LENGTH_LONG.
+     */
+    protected void showLongToast(String msg, int errorCode) {
+        postResultToast(msg, errorCode, Toast.LENGTH_LONG);
+    }
+
+    private void postResultToast(String msg, int errorCode, int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The common provider chooses between the layout with an icon and the plain text
                 // layout.
                 if (ProviderManager.getCommonProvider().isErrorToastStyle()) {
-                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
                     @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.toast_layout_with_error, null);
-                    TextView text = view.findViewById(R.id.toast_text);
-                    text.setText(msg);
                     ImageView image = view.findViewById(R.id.toast_img);
                     if (errorCode == 20000) {
                         image.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
                     }
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    displayToast(view, msg, duration);
                 } else {
-                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
                     @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView text = view.findViewById(R.id.toast_text);
-                    text.setText(msg);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    displayToast(view, msg, duration);
                 }
-
             }
         });
     }
@@ -313,16 +335,22 @@
      * Always uses the plain text layout, whatever the error toast style is.
      */
     public void showToast(String msg) {
+        postPlainToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long form of showToast(String): the plain text layout, shown for Toast.LENGTH_LONG.
+     */
+    public void showLongToast(String msg) {
+        postPlainToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void postPlainToast(String msg, int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
                 @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                TextView text = view.findViewById(R.id.toast_text);
-                text.setText(msg);
-                mToast.setView(view);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                displayToast(view, msg, duration);
             }
         });
     }
@@ -341,6 +369,13 @@
 
     public void showToast(int msgID) {
         showToast(getString(msgID));
+    }
+
+    /**
+     * Long form of showToast(int), for messages that take more time to read.
+     */
+    public void showLongToast(int msgID) {
+        showLongToast(getString(msgID));
     }
 
     public void goToActivity(Class<?> c, Bundle bundle) {
